The manual diagnosis device list keeps page state as if its data came in pages: a page size, a current page, and a page to retry after a failure. The request never carries any of it, and every answer holds the station's whole inverter list. The failure steps are also written out twice, and values needed only while handling one answer live on as fields. Please simplify the loading code so it says what really happens. Nothing a user sees may change, including when the empty image appears and how the refresh and load-more animations end.

The loading code reads as though the inverter list were paged. There is a gPageSize of 20, a gPageIndex starting at 0 and a gPageFailIndex that remembers which page to ask for again. The load-more listener picks between advancing and retrying, and both gestures pass the index and size into getDataByStation. Anyone reading this would conclude that page 2 brings different rows from page 0.

It does not. The request itself, getIVResultInverterListByID, is given the progress dialog, the token, the station id and a listener, and no page value at all. The comment in the success branch says the same from the other side: each answer holds the station's whole list, so it replaces the rows shown. The first load even passes 0 as the page size, which could not work if the size counted for anything.

Take a load-more after a successful first load. Today gPageFailIndex is 0, so gPageIndex goes from 0 to 1 and getDataByStation receives 1 and 20. The request goes out with the same token and id as before. If it fails, gPageFailIndex becomes 1, and the next load-more sets gPageIndex to 1 again and sends that same request. With the new lines, both gestures simply call getDataByStation(powerStationId), and the server is asked exactly the same thing each time.

The page index does have one real effect, and I have to respect it. noDataVisible shows the empty image only when gPageIndex is 0 and historyDataBeansAllList is empty. Dropping the index and testing only for an empty list would look tidy, but it would change a case. If rows are on screen and a load-more comes back with an empty list, the rows are cleared, gPageIndex is at least 1, and the image is left as it was.

I could argue that showing the image there would be better, but that is a decision about behaviour and does not belong in a clean-up. So I need something that carries the same information as "page is 0". The screen already has it in clearDataFlag. It starts true alongside a page index of 0, the refresh listener sets it to true next to resetting the index to 0, and the load-more listener sets it to false next to moving the index to 1 or higher.

In the load-more branch the index can never land on 0: either it is incremented from a value that is not negative, or it takes gPageFailIndex, which in that branch is not 0. The flag and the index also change together inside the same listener, before the request starts. An answer that arrives later therefore reads either one with the same meaning, even if another gesture has happened in between. Anything else that calls setClearDataFlag could break that pairing, so it is worth checking, though I expect nothing does.

With that settled, the two image methods can become one, updateNoInverterImage. If there are rows it hides the image; if there are none and isClearDataFlag() is true it shows it; otherwise it leaves the image alone. The success branch no longer has to choose between noDataInvisible and noDataVisible by looking at the size, because the method looks at the size itself.

There is one subtle difference in the calls made. On a failure with rows still shown, noDataVisible does nothing today, while the new method sets the image to GONE. That has no visible effect, because rows get into the list through the success branch, which already hides the image whenever the list is not empty. Hiding it again changes nothing.

The failure handling is the other piece of repetition. The JsonSyntaxException branch and onFailed both record the failed page, call noDataVisible and then call loadFail. Once the page is gone, the two remaining steps always belong together, so loadFail can do both: update the image first, then end the animations as failed. The order stays as it is now. The toast remains in onFailed only, because a parse error shows no toast today and should not start to.

loadSuccess and the old loadFail differ only in the boolean they pass to finishLoadmore and finishRefresh. I fold that pair of calls into finishLoad(boolean success). The comment above it, about one callback serving both gestures, still fits, since both animations are still finished on every answer. The success path calls finishLoad(true) where it called loadSuccess.

Two fields go as well. environmentStatus is assigned and handed straight to setTvEnvironmentStatus on the next line, and historyDataBeansList holds the parsed list only until it is copied into historyDataBeansAllList. Having two lists side by side as fields invites the question of which one the adapter uses. A local inverterList inside the success handler removes that question, and the null check keeps its meaning: a null list leaves the rows and the image untouched and still ends the load as a success.

The alternative would be to make the paging real by sending the index and size. The code argues against that: the request method has no place for those values, and the handler replaces rows on each answer instead of appending them. Paging would need a different service call and a different merge rule, which is a new feature. I also leave load-more enabled. It acts as a second way to reload, and switching it off would be noticed. A short comment at the request records that there is no paging, so that nobody rebuilds the bookkeeping by mistake.

As for the rest of the program, the station screen opens this one with an intent, and that path is not affected, since only private fields and methods change. getDataFromServer still calls getDataByStation with the station id, and now reaches the request directly instead of going through a second version of the method with zeros filled in.

A test should pin down the image and the animations rather than the internals. A first load or refresh with an empty list shows the image, and one with a single inverter hides it. A load-more that fails while rows are shown keeps the rows and leaves the image hidden. A load-more answered with an empty list clears the rows without bringing the image up, and this is the case most easily lost here. Malformed JSON and a network failure should both finish the two animations with false, and only the network failure should raise a toast.

@@ -52,29 +52,20 @@
     private TextView tvEnvironmentStatus;
     private SmartRefreshLayout srlDiagnosisList;
     /**
-     * Last inverter list parsed from a successful answer; historyDataBeansAllList below is the
-     * list actually shown and handed to the adapter.
-     */
-    private List<DiagnosisManualEquipResponse.DataBean.InverterDataBean> historyDataBeansList;
+     * Inverters shown on the screen; this same list is handed to the adapter.
+     */
     private List<DiagnosisManualEquipResponse.DataBean.InverterDataBean> historyDataBeansAllList;
     private RecyclerView rvStationList;
     private DiagnosisManualDeviceAdapter diagnosisListAdapter;
     private ImageView ivNoInverter;
     private ProgressDialog progressDialog;
 
-    private int gPageSize = 20;
-    private int gPageIndex = 0;
-    /**
-     * Page index of the last failed request, or 0 after a success; load-more reads it to retry
-     * that page instead of advancing.
-     */
-    private int gPageFailIndex = 0;
     private String token = "";
     private String powerStationId = "";
-    private int environmentStatus;
     /**
      * Starts true so the first load clears the list; refresh sets it to true and load-more sets it
-     * to false.
+     * to false. updateNoInverterImage also reads it, because only a load that cleared the list may
+     * bring up the empty image.
      */
     private boolean clearDataFlag = true;
     private AlertDialog alertDialog;
@@ -131,26 +122,16 @@
                 // Load-more keeps the rows shown until its answer replaces them, so the list must
                 // not be cleared before this request.
                 setClearDataFlag(false);
-                // Example: the request for page 2 fails, so gPageFailIndex becomes 2 and the next
-                // load-more asks for 2 again rather than 3. A failure on page 0 leaves the value
-                // at 0, so the next load-more moves on to 1.
-                if (gPageFailIndex == 0) {
-                    //loadmore
-                    gPageIndex++;
-                } else {
-                    gPageIndex = gPageFailIndex;
-                }
-                getDataByStation(powerStationId, gPageIndex, gPageSize);
+                getDataByStation(powerStationId);
             }
         });
         srlDiagnosisList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 0 also lets noDataVisible show the empty image when the answer
+                // The flag also lets updateNoInverterImage show the empty image when the answer
                 // has no inverters.
                 setClearDataFlag(true);
-                gPageIndex = 0;
-                getDataByStation(powerStationId, gPageIndex, gPageSize);
+                getDataByStation(powerStationId);
             }
         });
 
@@ -220,11 +201,6 @@
     }
 
     private void getDataByStation(String id) {
-        // The first load uses page 0 and size 0 through the three-argument version.
-        getDataByStation(id, 0, 0);
-    }
-
-    private void getDataByStation(String id, int pageIndex, int pageSize) {
         // Clearing before the request empties the screen while a refresh is waiting for its
         // answer.
         if (isClearDataFlag()) {
@@ -233,6 +209,7 @@
         // Each request gets a new progress dialog, which is handed to the API call and kept so
         // onDestroy can dismiss it.
         progressDialog = UiUtils.progressDialogManger(mContext);
+        // The request has no paging: first load, refresh and load-more all ask for the same list.
         SelsalioAPIs.getIVResultInverterListByID(progressDialog, token, id, new DataReceiveListener() {
 
             @Override
@@ -241,35 +218,25 @@
                 try {
                     Gson gson = new Gson();
                     DiagnosisManualEquipResponse diagnosisManualEquipResponse = gson.fromJson(result, DiagnosisManualEquipResponse.class);
-                    environmentStatus = diagnosisManualEquipResponse.getData().getEnviromentStatus();
-                    setTvEnvironmentStatus(environmentStatus);
-                    historyDataBeansList = diagnosisManualEquipResponse.getData().getInverterData();
+                    setTvEnvironmentStatus(diagnosisManualEquipResponse.getData().getEnviromentStatus());
+                    List<DiagnosisManualEquipResponse.DataBean.InverterDataBean> inverterList =
+                            diagnosisManualEquipResponse.getData().getInverterData();
                     // A null inverter list leaves the rows as they were but still ends the load as
                     // a success.
-                    if (historyDataBeansList != null) {
+                    if (inverterList != null) {
                         // Each answer holds the station's whole list, so it replaces the rows
                         // shown. The adapter is given this same list, so click positions index
                         // straight into it.
                         historyDataBeansAllList.clear();
-                        historyDataBeansAllList.addAll(historyDataBeansList);
+                        historyDataBeansAllList.addAll(inverterList);
                         diagnosisListAdapter.setDataList(historyDataBeansAllList);
                         diagnosisListAdapter.notifyDataSetChanged();
-                        if (historyDataBeansAllList.size() > 0) {
-                            noDataInvisible();
-                        } else {
-                            noDataVisible();
-                        }
+                        updateNoInverterImage();
                     }
-                    // A success clears the retry marker, so the next load-more advances to the
-                    // next page.
-                    gPageFailIndex = 0;
-                    loadSuccess();
+                    finishLoad(true);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Parse errors are handled like network failures: the page is kept for a retry
-                    // and the animation ends as failed.
-                    gPageFailIndex = gPageIndex;
-                    noDataVisible();
+                    // Parse errors end the load the same way as network failures.
                     loadFail();
                 }
             }
@@ -277,8 +244,6 @@
             @Override
             public void onFailed(String result) {
                 Toast.makeText(DiagnosisManualDeviceActivity.this, result, Toast.LENGTH_SHORT).show();
-                gPageFailIndex = gPageIndex;
-                noDataVisible();
                 loadFail();
             }
 
@@ -309,14 +274,14 @@
      * The same callback serves both gestures, so both animations are finished and whichever one is
      * running stops.
      */
-    private void loadSuccess() {
-        srlDiagnosisList.finishLoadmore(true);
-        srlDiagnosisList.finishRefresh(true);
+    private void finishLoad(boolean success) {
+        srlDiagnosisList.finishLoadmore(success);
+        srlDiagnosisList.finishRefresh(success);
     }
 
     private void loadFail() {
-        srlDiagnosisList.finishLoadmore(false);
-        srlDiagnosisList.finishRefresh(false);
+        updateNoInverterImage();
+        finishLoad(false);
     }
 
     /**
@@ -343,16 +308,14 @@
         this.clearDataFlag = clearDataFlag;
     }
 
-    private void noDataInvisible() {
-        ivNoInverter.setVisibility(View.GONE);
-    }
-
-    /**
-     * The empty image appears only on page 0 with no rows. For example, a load-more failing on
-     * page 3 while rows are shown leaves the image hidden.
-     */
-    private void noDataVisible() {
-        if (gPageIndex == 0 && historyDataBeansAllList.size() == 0) {
+    /**
+     * Any row hides the empty image. With no rows it appears only after the first load or a
+     * refresh; a load-more that ends without rows leaves the image as it was.
+     */
+    private void updateNoInverterImage() {
+        if (historyDataBeansAllList.size() > 0) {
+            ivNoInverter.setVisibility(View.GONE);
+        } else if (isClearDataFlag()) {
             ivNoInverter.setVisibility(View.VISIBLE);
         }
     }
